Contacts often carry both a mobile and an office or home phone number, but the call button on the contact screens always dials the mobile number when there is one. The phone number can only be reached by dialling it by hand. When a contact has two distinct numbers, the call button should ask which one to call, titled with the contact's name. When there is only one usable number, or both entries are the same number, it should keep calling straight away as it does now. Dismissing the question should call nobody.

Today `onCallBtPressed` picks a single number with one ternary. It takes `contactDetail.mobile` if that is not empty and `contactDetail.phone` otherwise, then hands it to `PhoneUtils.onCallPressed` with the display name. That rule is fine when the contact has one number. It quietly hides the second one when both fields are filled. For a contact with mobile "555-0100" and phone "555-0199", the button always goes to 555-0100, and the screen offers no way to reach 555-0199 through it.

The fix is to decide how many distinct callable numbers there are before calling anything. I add a private helper, `getCallableNumbers`, that returns them as an array, mobile first. An empty field is never listed. The phone number is left out when it is the same number as the mobile. I use `PhoneNumberUtils.compare` for that test rather than plain string equality, because one field is often stored as "(555) 010-0100" and the other as "5550100100". A raw comparison would then offer the user two entries that dial the same line. The platform comparison works on digits and ignores formatting. Numbers it considers the same collapse into the mobile entry, which is what the present code would call anyway.

With fewer than two entries, the method keeps today's behaviour exactly. One entry is called directly. With no entries it passes `contactDetail.phone`, just as the ternary does now when the mobile is empty. I keep that fallback on purpose: whatever `PhoneUtils.onCallPressed` does with an empty or null number today, it keeps doing, and I do not add a new rule here. Taking the three cases one by one: mobile filled and phone empty gives the mobile, as before. Mobile empty and phone filled gives the phone, as before. Both filled with the same number gives the mobile, as before.

Only when two distinct numbers remain does the method show an `AlertDialog`. The dialog's title is the display name and its items are the numbers themselves. Picking an item calls `PhoneUtils.onCallPressed` with that number and the same display name, so the call still goes through the one shared path. Backing out of the dialog does nothing, which matches "dismissing calls nobody". For the 555-0100 / 555-0199 contact, the button now opens a list with 555-0100 first and 555-0199 second. Choosing the second calls 555-0199.

I considered reusing the text from the screen's own labels, such as "Mobile" and "Phone", for the dialog items. That would need new string resources, and this class only uses strings that already exist. The raw numbers are unambiguous and already localised by nature, so they make good item labels. I also considered a choice of call versus text, but the text path already has its own button and its own qliq-user rule, so mixing them would blur both.

The display name is read once into a final local, and the number array is final, so the anonymous `DialogInterface.OnClickListener` captures stable values. It uses `AbstractContactDetailActivity.this` as the context, like the direct call uses `this`. I write the listener as an anonymous class rather than a lambda, to stay within what the surrounding code already relies on. The imports for `AlertDialog`, `DialogInterface` and `PhoneNumberUtils` are all platform classes, and they go in alphabetical order among the existing android imports.

Subclasses keep working. `ContactDetailsActivity` overrides `onCallBtPressed` and calls `super.onCallBtPressed(view)`, so it gets the chooser without change. The method's signature and name stay the same, so layouts that bind it by name are unaffected. The javadoc above `onCallBtPressed` currently says it calls the mobile number or the phone number when there is no mobile. That is no longer the whole truth, so I rewrite it to describe the question asked when both differ.

A test should pin down the helper's output for the main cases. Mobile only gives one entry. Phone only gives one entry. Both equal, and also differently formatted forms of the same number, give one entry. Two different numbers give two entries in mobile-then-phone order. Both empty gives none. At the activity level, a test should check that with two numbers no call starts until an item is chosen, and that choosing the second item passes the phone number to `PhoneUtils.onCallPressed`.

@@ -1,10 +1,13 @@
 package com.bravilin.ui.qliqconnect;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.CallLog;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -70,14 +73,29 @@
     }
 
     /**
-     * Calls the mobile number, or the phone number when there is no mobile.
+     * Calls the contact. When the contact has both a mobile and a different phone number, asks
+     * which one to call; otherwise calls the only number there is, the mobile one first.
      */
     public void onCallBtPressed(View view) {
         if (contactDetail == null) {
             return;
         }
-        String number = !TextUtils.isEmpty(contactDetail.mobile) ? contactDetail.mobile : contactDetail.phone;
-        PhoneUtils.onCallPressed(this, contactDetail.getDisplayName(), number);
+        final String displayName = contactDetail.getDisplayName();
+        final String[] numbers = getCallableNumbers();
+        if (numbers.length < 2) {
+            String number = numbers.length == 1 ? numbers[0] : contactDetail.phone;
+            PhoneUtils.onCallPressed(this, displayName, number);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(displayName)
+                .setItems(numbers, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PhoneUtils.onCallPressed(AbstractContactDetailActivity.this, displayName, numbers[which]);
+                    }
+                })
+                .show();
     }
 
     public void onConversationRecentBtPressed(View view) {
@@ -88,6 +106,22 @@
         startActivity(ContactDetailsConversationActivity.createStartActivityIntent(this, contactDetail));
     }
 
+    /**
+     * The numbers the contact can be called on, the mobile first, without a phone number that only
+     * repeats the mobile.
+     */
+    private String[] getCallableNumbers() {
+        ArrayList<String> numbers = new ArrayList<>();
+        if (!TextUtils.isEmpty(contactDetail.mobile)) {
+            numbers.add(contactDetail.mobile);
+        }
+        if (!TextUtils.isEmpty(contactDetail.phone)
+                && (numbers.isEmpty() || !PhoneNumberUtils.compare(contactDetail.mobile, contactDetail.phone))) {
+            numbers.add(contactDetail.phone);
+        }
+        return numbers.toArray(new String[numbers.size()]);
+    }
+
     private void startOrToast(Intent intent) {
         try {
             startActivity(intent);
